The multipart request that carries the file-transfer parameter spells its boundary by hand in three separate strings, mixes a line-break variable with raw escapes, and relies on a comment to keep the header and body in agreement. State the boundary and the line break once each, so that the pieces cannot drift apart. What goes over the wire must stay byte for byte the same.

The boundary `+++++` is typed out three times today: in the Content-Type value, at the start of the literal behind `start_data`, and in the closing line behind `end_data`. Nothing ties the three together except a comment saying they must match. If someone alters one and misses another, the code still compiles, but the body no longer fits the header and the server probably finds no `FileTransferParam` at all. The line break is just as uneven: `split_r_n` exists, yet only `end_data` uses it, while `start_data` has its own `\r\n` sequences buried in one long string where the delimiter, the part header and the blank line all run together.

I want the boundary and the line break to be private constants of the class, with all three strings built from them. I also want the part header and the closing line to be named strings of their own, so the shape of the body can be read without decoding escapes. `start_data` and `end_data` keep their names and remain UTF-8 byte arrays, so whatever writes them to the connection needs no attention.

A randomly generated boundary for each request would be the more usual multipart practice, but it changes what the server receives, and I can't tell from here whether the handler parses the body strictly or expects this exact marker. A general multipart builder would be too much for a body with a single field. For the same reason I leave the semicolon after the field name alone: it looks superfluous, but it is part of what is sent today. The constants are private, so the subclasses that `FileTransferDetail` and `FileTransferFragment` create see nothing new, and the constructor arguments they pass mean what they did before.

Take a param of `{"FileTransferId":"17"}`. Under the present lines `start_data` is `--+++++`, a CRLF, `Content-Disposition: form-data; name="FileTransferParam";`, two CRLFs and then the JSON text; `end_data` is a CRLF, `--+++++--` and a CRLF. Under the new lines the pieces join in the same order to the same characters, and the header value is still `multipart/form-data; boundary=+++++`. A null param also behaves alike, since string concatenation turns it into the text `null` both ways. A param holding a line break followed by the delimiter would cut the part short before and after; callers pass the `toString()` of what are probably JSON objects, which escapes line breaks, so I don't take that on here.

The risk is a lost or doubled line break, so that is what a test should pin down: capture one request against a local stub server and compare the whole body with a fixed expected string, including the blank line before the param and the final CRLF. It should also check that the boundary named in the Content-Type header is the one that opens and closes the body. A param with Chinese text is worth including, to confirm that the encoding remains UTF-8.

@@ -37,6 +37,12 @@
 
 public abstract class FileTransferDownTask extends
 		AsyncTask<Void, Void, FileTransferResultSet> {
+
+	// Separates the parts of the multipart body; the Content-Type header announces the same
+	// value, so both are built from this constant.
+	private static final String BOUNDARY = "+++++";
+	// Line break used between the lines of the multipart body.
+	private static final String LINE_END = "\r\n";
 
 	private Context context;
 	// 交换类型
@@ -133,15 +139,17 @@
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type",
-						"multipart/form-data; boundary=+++++");
-				String split_r_n = "\r\n";
-				// The body is one multipart part named FileTransferParam holding param; its +++++
-				// boundary must match the Content-Type header above, and end_data writes the
-				// closing --+++++-- line.
-				byte[] start_data = ("--+++++\r\nContent-Disposition: form-data; name=\"FileTransferParam\";\r\n\r\n" + param)
-						.getBytes("UTF-8");
-				byte[] end_data = (split_r_n + "--+++++--" + split_r_n)
-						.getBytes("UTF-8");
+						"multipart/form-data; boundary=" + BOUNDARY);
+				// The body is one multipart part named FileTransferParam holding param: the
+				// opening boundary line, the part header, a blank line, param itself and the
+				// closing boundary line.
+				String partHeader = "--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"FileTransferParam\";"
+						+ LINE_END
+						+ LINE_END;
+				String closingLine = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+				byte[] start_data = (partHeader + param).getBytes("UTF-8");
+				byte[] end_data = closingLine.getBytes("UTF-8");
 				conn.connect();
 				OutputStream outputStream = null;
 				try {
